The PDF viewer tests only follow a search to its second hit and mark text only on the third page. A viewer that always jumped to the last hit, put marks on the wrong page as well as the right one, or lost an earlier mark when the next one is saved would still pass. We want tests covering both hits of the sample report, going back to an earlier page, marks on two pages kept together in the saved file, and untouched pages staying free of annotations. Existing checks must all remain.

The search test drives one path from end to end. It types a query into the dialog, gets two hits, picks the one at position 1, sees the reader at page index 2, marks the word there and reads the annotation back from the file. Every step after the hit list is tied to that single page: the text lookup, the markup request, the on-screen rectangle and the final look at the file all carry a literal 2.

That leaves a real gap. The hit at position 0 is counted but never picked, so nothing shows that picking a hit honours which one is chosen. A viewer that always went to the last hit would satisfy the present check, because the last hit is the only one the test asks for.

The saved file is checked just as narrowly. The test takes the first annotation on page index 2 and looks at its contents and rectangle, but it never looks at indexes 0 and 1. A save that wrote the same highlight on every page would pass. So would a save that threw away whatever had been marked earlier, since only one mark is ever made.

The obvious way to cover this is a second scenario in which the reader visits both hits and marks both. Copying the existing body would repeat the dialog handling, the wait for the save and the zoom almost word for word, with only the page number changed. I prefer to pull those steps into small helpers that take the page, and let both tests read as a sequence of user actions.

The helper for locating text on screen needs the same treatment. Its own comment says it only serves the third page, since it asks for the bounds of page index 2 and maps with index 2. Called today for a word on the first page, it would map that word's rectangle into the third page's place. With the page as a parameter, index 0 asks for the first page's bounds and maps with index 0, while index 2 gives exactly the calls made now.

The order of the new scenario matters. If it picked the first hit straight after opening, the reader would probably be on page index 0 already, and a pick that did nothing would look right. So it goes to the second hit first, expects index 2, and only then searches again and picks the first hit. Arriving at index 0 then means the reader has really turned back.

There is one catch: the first mark makes the reader load the file again, and a reload that fell back to the start would make the later check for index 0 empty again. I therefore wait for the current page to be 2 after marking, before leaving the search. That is also a sensible expectation for a user, who marks a word and wants to stay where it is. The existing highlight check already relies on the third page being in view after a save, so this probably holds today; I use a wait rather than an immediate comparison in case the page is restored a moment after loading.

Marking keeps the same definition of done. The file length has changed, the reader holds a different file object, and it still has three pages. For the second mark the starting length and the starting file object are taken afresh, so the wait cannot be satisfied by the first save. This does assume that a second highlight changes the length again, which I expect because another annotation has to be stored.

The second search does a further job, since it runs on a file that already holds a mark whose contents are the word "contract". The test expects exactly two hits again, with the first still reading "第1页  See the contract terms on page 3.". If annotation text leaked into the search results, the count would become three and the test would say so.

For the file itself, the check on a mark becomes a helper given the page and the baseline of its line. For the third page the baseline is 620, as now. For the first page it is 660, because the contract line is the second one there: text starts at 700 and each line drops by 40. In both cases the mark must start to the right of 72, because the word is never the first on its line.

Take a faulty save that keeps only the newest mark as an example. Under the present test there is one mark, on index 2, it is found, and the test passes. In the new scenario the third page is marked first and the first page second; such a save leaves nothing on index 2, and asking for its first annotation fails. Take instead a save that highlights all pages: the present test still passes, while the new expectation that indexes 0 and 1 have no annotations fails.

I keep that emptiness check strict, on all annotations and not just on highlights. The report is made by the test itself from plain text, so a page nobody has marked has no reason to carry any. On the marked pages I do not pin a total number, because a highlight may legitimately bring a companion annotation, and the tests should not forbid that.

The existing test keeps its own expectations: two hits, page index 2, the two search drawings, the reader's back returning true, the readable word under the highlight and the details of the mark. It additionally requires the other two pages to be clean. The case difference is kept as well: it still searches for "Contract", while the new scenario uses the lowercase form, so neither spelling is lost.

Nothing outside the tests changes, and the class comment should mention that marks on several pages are kept, since it summarises what is covered. I draw the first page's highlight under its own picture name so that it does not overwrite the one from the existing test. What remains to be confirmed by running is the second search after the reader's back, which should work because the search button is turned on for the whole test.

@@ -75,7 +75,8 @@
  * Viewing a PDF: a document's PDF attachment, downloaded from attachment.ashx, opens through
  * Utils.lookFile in CommonPdfActivity with its pages; a file that is not a PDF gets the reader's error.
  * Searching a PDF of several pages lists its hits and shows the one picked, highlighted, on its page;
- * the hit's text marked is saved in the file. A stamp picked from the note tools is placed by a tap.
+ * the hit's text marked is saved in the file, and marks made on several pages are kept together.
+ * A stamp picked from the note tools is placed by a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -246,15 +247,7 @@
 		RhPDFReader reader = (RhPDFReader) ((FrameLayout) viewer.findViewById(R.id.mosdk_doc_view)).getChildAt(0);
 		assertEquals(3, reader.getReaderView().getPageCount());
 
-		// Opens the search input dialog.
-		tap(viewer.findViewById(R.id.mosdk_search_action_view));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		((EditText) ask.findViewById(com.evtania.app.R.id.mosdk_text_input)).setText("Contract");
-		((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A new latest dialog means the search has finished and its hit list is showing.
-		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ask, 15000));
-		AlertDialog hits = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = hits.getListView();
+		ListView list = search(viewer, "Contract");
 		// The query "Contract" matches the lowercase "contract" on both pages. Each item is "第N页"
 		// followed by the line that holds the hit.
 		assertEquals(2, list.getAdapter().getCount());
@@ -262,8 +255,7 @@
 		assertEquals("第3页  The contract amount is 10000 yuan.", list.getAdapter().getItem(1));
 		// Picks the second hit, which is on page 3; the reader counts pages from 0, so the current
 		// page becomes 2.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(list, 1);
 		assertEquals(2, reader.getReaderView().getCurrentPage());
 		// the first drawing asks for the page's rendering, the second shows it
 		StandIn.screenshot(viewer, "common-pdf-search");
@@ -273,51 +265,118 @@
 		StandIn.screenshot(viewer, "common-pdf-search");
 
 		// the hit's text, marked, is written into the file
-		List<SearchMatch> found = reader.getReaderView().getPdfFile().getPdfDocument().findText(2, "contract");
+		PdfInlineText hit = mark(reader, pdf, 2);
+		// with the search hits put away (the reader's back) and zoomed in, the word shows under its highlight
+		assertTrue(reader.handleBackPressed());
+		boolean readable = wordShows(reader, 2, hit);
+		StandIn.screenshot(viewer, "common-pdf-highlight");
+		assertTrue("the highlighted word still shows", readable);
+		// Reopens the saved file with PDFBox to read the annotation directly from the file.
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			// The contract line's baseline is at y 620.
+			assertMarked(doc, 2, 620);
+			// Only the picked hit's page is marked.
+			assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+			assertTrue(doc.getPage(1).getAnnotations().isEmpty());
+		}
+	}
+
+	/** Searches from the toolbar and returns the list of hits it shows. */
+	private static ListView search(CommonPdfActivity viewer, String query) throws Exception {
+		// Opens the search input dialog.
+		tap(viewer.findViewById(R.id.mosdk_search_action_view));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(com.evtania.app.R.id.mosdk_text_input)).setText(query);
+		((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A new latest dialog means the search has finished and its hit list is showing.
+		assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ask, 15000));
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	private static void pick(ListView hits, int index) {
+		hits.performItemClick(hits.getAdapter().getView(index, null, hits), index, index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Highlights the first "contract" of the page (counted from 0) and waits until it is saved. */
+	private static PdfInlineText mark(RhPDFReader reader, File pdf, int page) throws Exception {
+		List<SearchMatch> found = reader.getReaderView().getPdfFile().getPdfDocument().findText(page, "contract");
 		PdfInlineText hit = new PdfInlineText("contract", found.get(0).getHighlights().get(0));
 		// The file length and the shown PdfFile object are kept so the save and the reload can be
 		// detected below.
 		long before = pdf.length();
 		Object shown = reader.getReaderView().getPdfFile();
 		reader.markupText(RhPdfTaskParameters.TextMarkup.of(RhPdfTaskParameters.Simple.of(new DocsignAndroidApi(),
-				reader.getDocumentFile(), null), new TextMarkupData(TextMarkupType.HIGHLIGHT, new PdfInlineText[]{hit}), 2));
+				reader.getDocumentFile(), null), new TextMarkupData(TextMarkupType.HIGHLIGHT, new PdfInlineText[]{hit}), page));
 		// The save counts as done once the file has changed size, the reader shows a new PdfFile,
 		// and that file still has three pages.
 		assertTrue(StandIn.waitFor(() -> pdf.length() != before && reader.getReaderView().getPdfFile() != shown
 				&& reader.getReaderView().getPageCount() == 3, 15000));
-		// with the search hits put away (the reader's back) and zoomed in, the word shows under its highlight
-		assertTrue(reader.handleBackPressed());
-		Rect word = onScreen(reader, hit);
-		// Zooms to 4x around the word's centre so the word covers enough pixels for the dark-pixel
-		// check.
-		reader.getReaderView().zoomCenteredTo(4, word.exactCenterX(), word.exactCenterY());
+		return hit;
+	}
+
+	/** Zooms to 4x around the word, so it covers enough pixels, and waits for dark ones in it. */
+	private static boolean wordShows(RhPDFReader reader, int page, PdfInlineText word) throws Exception {
+		Rect shown = onScreen(reader, page, word);
+		reader.getReaderView().zoomCenteredTo(4, shown.exactCenterX(), shown.exactCenterY());
 		// onScreen is recomputed on every pass because the zoom changes where the word is drawn.
-		boolean readable = StandIn.waitFor(() -> RhPDFViewerActivityTest.darkPixels(reader.getReaderView(), onScreen(reader, hit)) > 0, 15000);
-		StandIn.screenshot(viewer, "common-pdf-highlight");
-		assertTrue("the highlighted word still shows", readable);
-		// Reopens the saved file with PDFBox to read the annotation directly from the file.
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDAnnotationTextMarkup markup = (PDAnnotationTextMarkup) doc.getPage(2).getAnnotations().get(0);
-			assertEquals("contract", markup.getContents());
-			// The contract line's baseline is at y 620, and the word follows "The" after x 72, so
-			// the mark must span 620 and start to the right of 72.
-			assertTrue("the mark covers the word on its line", markup.getRectangle().getLowerLeftY() < 620
-					&& markup.getRectangle().getUpperRightY() > 620 && markup.getRectangle().getLowerLeftX() > 72);
-		}
-	}
-
-	/** Where the page view shows the text on the page. */
-	private static Rect onScreen(RhPDFReader reader, PdfInlineText text) {
-		// Bounds of page index 2 in view coordinates, so onScreen only serves hits on the third
-		// page.
-		RectF page = reader.getReaderView().getPageBoundsInView(2);
+		return StandIn.waitFor(() -> RhPDFViewerActivityTest.darkPixels(reader.getReaderView(), onScreen(reader, page, word)) > 0, 15000);
+	}
+
+	private static void assertMarked(PDDocument doc, int page, float baseline) throws Exception {
+		PDAnnotationTextMarkup markup = (PDAnnotationTextMarkup) doc.getPage(page).getAnnotations().get(0);
+		assertEquals("contract", markup.getContents());
+		// Lines start at x 72 and the word is never the first on its line, so the mark must span
+		// the baseline and start to the right of 72.
+		assertTrue("the mark covers the word on its line", markup.getRectangle().getLowerLeftY() < baseline
+				&& markup.getRectangle().getUpperRightY() > baseline && markup.getRectangle().getLowerLeftX() > 72);
+	}
+
+	/** Where the page view shows the text on the page (counted from 0). */
+	private static Rect onScreen(RhPDFReader reader, int page, PdfInlineText text) {
+		RectF bounds = reader.getReaderView().getPageBoundsInView(page);
 		// Maps the text bounds from page space into the device rectangle the page occupies;
 		// roundOut then gives the smallest integer Rect that encloses it.
-		RectF area = reader.getReaderView().getPdfFile().mapRectToDevice(2, Math.round(page.left), Math.round(page.top),
-				Math.round(page.width()), Math.round(page.height()), text.getBounds());
+		RectF area = reader.getReaderView().getPdfFile().mapRectToDevice(page, Math.round(bounds.left), Math.round(bounds.top),
+				Math.round(bounds.width()), Math.round(bounds.height()), text.getBounds());
 		Rect shown = new Rect();
 		area.roundOut(shown);
 		return shown;
+	}
+
+	@Test
+	public void eachHitIsShownAndMarkedOnItsOwnPage() throws Exception {
+		CommonPdfActivity.SHOW_TOOLBAR_SEARCH_BUTTON = true;
+		File pdf = report();
+		CommonPdfActivity viewer = open(pdf);
+		RhPDFReader reader = (RhPDFReader) ((FrameLayout) viewer.findViewById(R.id.mosdk_doc_view)).getChildAt(0);
+
+		// the second hit goes first, so that picking the first one has to turn the pages back
+		pick(search(viewer, "contract"), 1);
+		assertEquals(2, reader.getReaderView().getCurrentPage());
+		mark(reader, pdf, 2);
+		assertTrue("marking leaves the reader on the hit's page",
+				StandIn.waitFor(() -> reader.getReaderView().getCurrentPage() == 2, 15000));
+		assertTrue(reader.handleBackPressed());
+
+		// the mark's own text "contract" is no further hit
+		ListView hits = search(viewer, "contract");
+		assertEquals(2, hits.getAdapter().getCount());
+		assertEquals("第1页  See the contract terms on page 3.", hits.getAdapter().getItem(0));
+		pick(hits, 0);
+		assertEquals(0, reader.getReaderView().getCurrentPage());
+		PdfInlineText hit = mark(reader, pdf, 0);
+		assertTrue(reader.handleBackPressed());
+		boolean readable = wordShows(reader, 0, hit);
+		StandIn.screenshot(viewer, "common-pdf-highlight-first");
+		assertTrue("the highlighted word still shows", readable);
+
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			// The second line of the first page is at y 660; the earlier mark is still there.
+			assertMarked(doc, 0, 660);
+			assertMarked(doc, 2, 620);
+			assertTrue(doc.getPage(1).getAnnotations().isEmpty());
+		}
 	}
 
 	@Test
